Every action on the profile screen that needs a login forgets what the visitor asked for. A logged-out visitor who taps follow, chat, block, report, cart or one of the lists is sent to login, then comes back to a profile where nothing has happened and has to tap again. Let the screen call `resumeAfterLogin()` on the view model on return from login, so that the last refused request is carried out. A resumed follow must never turn into an unfollow, no one should follow, message or block themselves, and an abandoned login should drop the request.

Each login-gated method in this view model, apart from the badge fetches, asks `appUserManager.isLogged()` and, when the answer is false, posts `NavigationScreenState.NavigationAuthentication` to `_navigationScreenObs`. That value carries no payload, and the method stores nothing before it returns. The cause of the lost tap is therefore here and not in the login screen: by the time the visitor comes back, neither the view model nor the posted state knows which action was refused.

For example, a logged-out visitor calls `createRoomChat("u2")`. Under the present lines `NavigationAuthentication` is posted and the string "u2" is gone when the method returns. Under the new lines the same state is posted, but a closure holding "u2" stays behind. When the screen calls `resumeAfterLogin()` with a user logged in, `createRoomChat("u2")` runs again, this time through its logged-in branch.

I keep the request as a nullable function in one private field, `pendingLoginAction`. The alternative is to attach the refused action to `NavigationAuthentication` and let the fragment hand it back. That would turn an object into a class, which breaks any code that compares against it, and both profile fragments would have to carry the value through the login flow. A closure in the view model captures only the view model itself and a string, a boolean or a navigation target function, so it holds on to no view.

One slot is enough, because the visitor can only be sent to login by one tap at a time. The important property is that the latest tap wins. If only follow, chat and block stored something, a visitor could tap follow, back out of login, then tap cart and log in, and the old follow would run in place of the cart. So every gated method has to go through the same `requestLogin` helper, including the ones that only navigate.

That requirement settles what to do with the six navigation methods for following, follower, cart, chat, notification and report. They share the same shape and differ only in the state they post. I move the login check into `navigateWhenLogged`, which either posts the target or stores itself as the pending request. It takes the target as a function because the following and follower targets carry `user`. The value should be read when the navigation really happens, not when it is refused, since the profile may have been reloaded in between.

Logged-in behaviour of those six methods stays as it is: `navigationScreenCart()` still posts `NavigationViewCart`, and `navigationReport()` still posts `NavigationReport`. Logged out, they still post `NavigationAuthentication`. A screen that never calls `resumeAfterLogin()` therefore observes exactly what it observes today.

Follow is the one action that cannot simply be run again. `followUser` is a toggle: it unfollows when the user is already followed and follows otherwise, and a null flag counts as not followed. The `user` on hand was loaded while nobody was logged in, so its `isFollow` probably says nothing about the account that has just logged in. If that account already follows this profile and the screen reloads it first, a blind second call to `followUser` would unfollow, which is the opposite of the tap.

So `resumeFollow` reloads the profile first and compares the fresh flag with the one the visitor saw. Take a visitor who sees `isFollow` false and taps, so `wasFollowing` is false. If the reloaded flag is also false, `followUser()` runs and follows. If it comes back true, the wish is already met, nothing is sent, and the screen has received the fresh profile through `GetUserProfileState.Success`. The comparison also covers a session that ended while a followed profile was open: `wasFollowing` is then true, and the unfollow goes ahead only if the account still follows.

The reload needs a hook that runs once the new data is stored. I put the body of `getUserProfile` into a private `loadUserProfile` with an `onLoaded` callback and let `getUserProfile` delegate to it. The public signature does not change, so the `getUserProfile(userId!!)` calls in both fragments compile and behave as before. `onLoaded` runs after `user` is assigned and `Success` is posted, and it does not run on the error path. A failed reload therefore posts its error and sends no follow on the strength of a stale flag. Observing `getUserProfileObs` from inside the view model would be the other route, but it would also react to loads that have nothing to do with login.

Logging in brings up another case: the visitor may turn out to be the owner of the profile. `UserProfileV2Fragment` already hides its shop chat button when `onCheckMyUser()` is true, but a resumed request does not pass through a button. The chat and block closures therefore check `onCheckMyUser()` at the moment they run, and `resumeFollow` checks it after the reload. The navigation targets need no such check, because looking at one's own cart or follower list is harmless.

`resumeAfterLogin` empties the slot before it looks at the login state, which gives two useful results. If the visitor gives up on login and the screen calls the method anyway, the request is dropped and cannot surface much later. If the screen calls it twice, for instance from a lifecycle callback, the second call finds null and does nothing. When no request is waiting, the call has no effect at all.

There are limits I accept. The closure lives in memory, so the request is lost if the process is killed during login, and the visitor has to tap again, as today. Saving it in `SavedStateHandle` would mean encoding each action, and carrying out a block or a follow from a restored process seems more surprising than helpful. If `user` has still not loaded when the follow is resumed, `resumeFollow` returns, because there is no id to reload or follow. The fragments also still have to call `resumeAfterLogin()` where they return from login.

Tests should pin the stored request first. With `isLogged()` false, `createRoomChat("u2")` posts `NavigationAuthentication` and does not touch the use case. After `isLogged()` turns true, one `resumeAfterLogin()` executes the use case once, and a second call adds nothing. Calling `followUser()` and then `navigationScreenCart()` while logged out must resume only the cart. A resume while still logged out, followed by a login and another resume, must run nothing.

The follow cases deserve their own tests, since a mistake there would silently reverse the visitor's choice. With a tapped flag of false, a reload returning false leads to one follow call, while a reload returning true leads to neither a follow nor an unfollow. A reload that fails leads to neither as well, and a reload showing the visitor's own profile sends nothing.

@@ -104,6 +104,12 @@
     var isShowAddress = false
 
     /**
+     * The last login-gated request made while logged out. requestLogin replaces it and
+     * resumeAfterLogin takes it out again, so at most one request is waiting.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Every login-gated action posts NavigationAuthentication here when no user is logged in, in
      * place of its own result.
      */
@@ -190,11 +196,20 @@
      * Success is posted, so a reader of user during that update sees the new data.
      */
     fun getUserProfile(userId: String) {
+        loadUserProfile(userId)
+    }
+
+    /**
+     * Does the work of getUserProfile and runs onLoaded once Success is posted; a failed load
+     * never runs it.
+     */
+    private fun loadUserProfile(userId: String, onLoaded: () -> Unit = {}) {
         _getUserProfileObs.postValue(GetUserProfileState.Loading)
         val disposable = getUserProfileUseCase.execute(userId).applyBackgroundStream()
             .subscribe({
                 user = it
                 _getUserProfileObs.postValue(GetUserProfileState.Success(it))
+                onLoaded()
             }, {
                 // ErrorHandler turns the throwable into an AppError whose message is posted; the
                 // other error branches in this class use the same mapping.
@@ -236,14 +251,15 @@
 
             disposable.addTo(this)
         } else {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationAuthentication)
+            requestLogin { if (!onCheckMyUser()) createRoomChat(userId) }
         }
     }
 
     /**
      * Chooses unfollow when user is already followed and follow otherwise, so a null flag or a
      * null user both take the follow branch. No Loading state is posted, so the screen sees only
-     * the final Success or Error.
+     * the final Success or Error. While logged out it asks for login and leaves the tap to
+     * resumeFollow.
      */
     fun followUser() {
         if (appUserManager.isLogged()) {
@@ -293,7 +309,8 @@
                 disposable.addTo(this)
             }
         } else {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationAuthentication)
+            val wasFollowing = user?.isFollow == true
+            requestLogin { resumeFollow(wasFollowing) }
         }
     }
 
@@ -301,19 +318,11 @@
      * Passes the current user, which is null until getUserProfile has succeeded.
      */
     fun navigationScreenFollowing() {
-        if (appUserManager.isLogged()) {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationViewFollowing(user))
-        } else {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationAuthentication)
-        }
+        navigateWhenLogged { NavigationScreenState.NavigationViewFollowing(user) }
     }
 
     fun navigationScreenFollower() {
-        if (appUserManager.isLogged()) {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationViewFollower(user))
-        } else {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationAuthentication)
-        }
+        navigateWhenLogged { NavigationScreenState.NavigationViewFollower(user) }
     }
 
     /**
@@ -325,35 +334,19 @@
     }
 
     fun navigationScreenCart() {
-        if (appUserManager.isLogged()) {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationViewCart)
-        } else {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationAuthentication)
-        }
+        navigateWhenLogged { NavigationScreenState.NavigationViewCart }
     }
 
     fun navigationScreenChat() {
-        if (appUserManager.isLogged()) {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationViewChat)
-        } else {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationAuthentication)
-        }
+        navigateWhenLogged { NavigationScreenState.NavigationViewChat }
     }
 
     fun navigationScreenNotification() {
-        if (appUserManager.isLogged()) {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationViewNotification)
-        } else {
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationAuthentication)
-        }
+        navigateWhenLogged { NavigationScreenState.NavigationViewNotification }
     }
 
     fun navigationReport(){
-        if (appUserManager.isLogged()){
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationReport)
-        }else{
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationAuthentication)
-        }
+        navigateWhenLogged { NavigationScreenState.NavigationReport }
     }
 
     /**
@@ -370,9 +363,54 @@
                 reportUserBaseState.postValue(BaseState.OnFailure(error.provideErrorMessage()))
             }).addTo(this)
         }else{
-            _navigationScreenObs.postValue(NavigationScreenState.NavigationAuthentication)
-        }
-
+            requestLogin { if (!onCheckMyUser()) reportUser(userId) }
+        }
+
+    }
+
+    /**
+     * Runs the request that was waiting for login. The screen should call it on every return from
+     * login: if no user is logged in by then, the waiting request is dropped.
+     */
+    fun resumeAfterLogin() {
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (appUserManager.isLogged()) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Sends the screen to login and keeps resume for resumeAfterLogin, replacing any older request.
+     */
+    private fun requestLogin(resume: () -> Unit) {
+        pendingLoginAction = resume
+        _navigationScreenObs.postValue(NavigationScreenState.NavigationAuthentication)
+    }
+
+    /**
+     * Takes the target as a function so that a resumed navigation reads the user of that moment.
+     */
+    private fun navigateWhenLogged(target: () -> NavigationScreenState) {
+        if (appUserManager.isLogged()) {
+            _navigationScreenObs.postValue(target())
+        } else {
+            requestLogin { navigateWhenLogged(target) }
+        }
+    }
+
+    /**
+     * Reloads the profile for the new account before toggling, and toggles only if the follow flag
+     * is still the one the visitor saw when tapping.
+     */
+    private fun resumeFollow(wasFollowing: Boolean) {
+        val userId = user?.id ?: return
+        loadUserProfile(userId) {
+            val isFollowing = user?.isFollow == true
+            if (isFollowing == wasFollowing && !onCheckMyUser()) {
+                followUser()
+            }
+        }
     }
 
     /**
